In `submitAndFinish`, the success and failure callbacks repeat the same four lines: the liveness guard on the view and its activity, hiding progress, and finishing the activity. If one copy is changed, the two outcomes can quietly drift apart. Put that closing step in one place so both outcomes share it. What callers and the view see must stay exactly as it is today.

Today `submitAndFinish` builds an anonymous `BaseObserver<Optional>` whose `onResult` and `onError` bodies are character-for-character the same. Each checks that `view` is not null, that `view.getActivity()` is not null and that the activity is not destroyed. If all three hold, it calls `view.hideProgress()` and then `view.getActivity().finish()`. The method's Javadoc already says the two outcomes are treated alike. The code does not show that. It is two copies that only happen to match. The next person to touch one branch, for example to hide progress even when the activity is gone, could easily miss the other.

I want one private method on the presenter that holds the guard and the two calls, and both callbacks call it. A private method on the outer class is the natural home. The anonymous observer already reads the inherited `view` field, so calling an outer private method from inside it needs nothing new. I considered a named inner observer class that shares one handler between the two callbacks. That would go against how every other method here is written, as an inline anonymous `BaseObserver`. It would also make this method look unlike its siblings for no gain. I also considered pulling `view.getActivity()` into a local variable. That needs the activity's exact type and a new import, and it is not needed to remove the duplication, so the guard keeps its current expression.

The helper goes at the end of the class, after `submitRegistration`, with a short comment saying it serves both outcomes of `submitAndFinish`. The existing Javadoc on `submitAndFinish` stays true as written: both outcomes hide progress and finish the activity, and the guard still skips the work when the view or activity is missing or destroyed. Nothing else in the presenter changes. `ScanIdentityActivity` builds the presenter with `new ScanIdentityPresenter(new ScanIdentityModel(), this)` and calls its public methods, and none of those signatures move. The helper is private, so it adds no API surface.

Two cases show the behaviour. First, say the view is attached to a live activity and `model.submitVerify` emits a result. Today `onResult` hides progress and then finishes the activity, and afterwards it does the same through the helper. If the request fails instead, `onError` does exactly the same in both versions. Second, say the activity is already destroyed when the response arrives. Today both callbacks skip the body because `isDestroyed()` returns true, and the helper skips it in the same way. Neither `hideProgress` nor `finish` runs.

A test should pin the symmetry down directly. With a stub view whose activity is alive, a success and a failure from the model should each cause exactly one `hideProgress` and one `finish`, in that order. With an activity reporting `isDestroyed()` true, or a null activity, neither call should happen for either outcome. Running the same assertions against both outcomes is what would catch the branches drifting apart later.

@@ -183,18 +183,12 @@
         BaseObserver<Optional> signRequest = new BaseObserver<Optional>() {
             @Override
             public void onResult(Optional optional) {
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.hideProgress();
-                    view.getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.hideProgress();
-                    view.getActivity().finish();
-                }
+                hideProgressAndFinish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressAndFinish();
             }
 
             @Override
@@ -231,4 +225,15 @@
         signRequestObservable.subscribeWith(signRequestObserver);
         addDisposable(signRequestObserver);
     }
+
+    /**
+     * Shared ending for both outcomes of submitAndFinish: hides progress and finishes the activity,
+     * but only while the view is still attached to an activity that is not destroyed.
+     */
+    private void hideProgressAndFinish() {
+        if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
+            view.hideProgress();
+            view.getActivity().finish();
+        }
+    }
 }
